The patient object treats "absent" inconsistently. When the AIS patient has no pac or prac key, setPac writes an empty string where a null patient gives null. Calling setId with a null or empty patient id after the Meddi import wipes out the id that was already filled in, including the user-id fallback. An empty user id also ends up as an empty string. Clients then cannot tell missing data from real values, and patients lose their id. Missing or empty identifiers should come out as null, and an empty override should not erase a known id.

This builder fills the patient JSON in steps. Later setters overwrite earlier keys. I see three spots where a missing value and an empty string are handled differently, and the output depends on which path a caller took rather than on the data.

The first spot is setPac. When aisPatient is null, pac and prac stay null and go through JSONHelper.NormalizeNull, which probably turns them into a JSON null. When aisPatient exists but lacks the key, optString("pac") returns the empty string, so the object gets "" instead of null. Take the input {"prac":"X"}. Today it produces pac "" and prac "X". It should produce a normalised null for pac and "X" for prac. The comment on setPac only describes the null-patient case, so it hides this difference.

The second spot is setId. The code I know calls importFromMeddiPatientUser and then setId(patientId). setId writes NormalizeNull(patientId) unconditionally. If patientId is null or empty, it replaces a good id from the import with null or "". Consider a patient whose getId() is "p1", followed by setId(null). Today the result is a null id. I want it to stay "p1". The javadoc says the call "has effect only when called after it", which is true, but that effect should not include erasing data.

The third spot is the id fallback in importFromMeddiPatientUser. It already treats an empty patient id as missing and falls back to getUserId(). It does not do the same for the user id, so an empty user id is written as "". The nested g2patient object is built by the same method, so it shares this behaviour.

One idea is to patch each site inline with its own null-or-empty check, the way the id fallback does now. I would rather add one small private static helper, emptyToNull, that returns null for null or "" and otherwise returns the value. All three sites then use the same rule, and the existing fallback condition reduces to a plain null check. Another idea is optString("pac", null), but that only covers missing keys, not empty values. Wrapping the existing optString call in the helper covers both. The helper is private, so nothing outside the class depends on it, and no public signature changes.

For setId, the rule becomes this. A non-empty patientId always overwrites, as before. A null or empty patientId leaves the object alone when an "id" key is already present. When no id exists yet, it still writes NormalizeNull(null), so the key is there just as today. This keeps ImportPatientPoster and GetPatientOutputBuilder unaffected, since they never call setId. In Helper, the import-then-setId order keeps working and now only loses the id when there is a real replacement. If the import produced a null id and setId also gets nothing, the id stays null, which matches today.

Some edge cases. Whitespace-only strings are not treated as empty. I don't want to start trimming identifiers here, because a value like " " may be meaningful upstream and that is a separate decision. setPac still writes both keys in every case, so the set of keys in the output does not change, only the empty-string values. The user JSON stored under "user" is the raw patient.toJson() and is left as it is. getIsArchived, setUrl, setLinks and setUrlCreateEvent are unrelated and untouched. The comments on setPac, setId and the id fallback need rewording so they describe the new behaviour accurately.

Tests should check these cases. A patient with id "" and user id "" gives the NormalizeNull(null) value, not "". setPac with {"pac":"", "prac":"Y"} gives null for pac and "Y" for prac. setPac with an empty JSONObject gives null for both, the same as setPac(null). After an import with id "p1", setId(null) and setId("") leave "p1" in place, while setId("p2") still replaces it. setId(null) on a fresh builder still creates the "id" key.

@@ -16,17 +16,29 @@
 public class ConflictPatientBuilder extends GenericBuilder {
 
     /**
+     * Treats an empty string as a missing value, so absent identifiers are written as null
+     * everywhere in this object instead of sometimes as "".
+     */
+    private static String emptyToNull(final String value)
+    {
+        if (null == value || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A null patient leaves the object untouched. The full source patient JSON is kept under
      * "user" next to the flattened fields.
      */
     public void importFromMeddiPatientUser(final PatientUserWrapper patient)
     {
         if (null != patient) {
-            String id = patient.getId();
-            // Falls back to the user id when the patient id is null or empty, so the id key still
-            // gets a value.
-            if (null == id || "".equals(id)) {
-                id = patient.getUserId();
+            String id = emptyToNull(patient.getId());
+            // Falls back to the user id when the patient id is null or empty. An empty user id is
+            // written as null as well, never as an empty string.
+            if (null == id) {
+                id = emptyToNull(patient.getUserId());
             }
             json.put("id", JSONHelper.NormalizeNull(id));
             json.put("firstName", JSONHelper.NormalizeNull(patient.getFirstName()));
@@ -53,10 +65,14 @@
     }
     /**
      * Overwrites the id written by importFromMeddiPatientUser, so it has effect only when called
-     * after it.
+     * after it. A null or empty patientId keeps an id that is already set instead of erasing it.
      */
     public void setId(final String patientId) {
-        json.put("id", JSONHelper.NormalizeNull(patientId));
+        String id = emptyToNull(patientId);
+        if (null == id && json.has("id")) {
+            return;
+        }
+        json.put("id", JSONHelper.NormalizeNull(id));
     }
 
     public void setIsArchived(final boolean isArchived) {
@@ -71,16 +87,16 @@
     }
 
     /**
-     * Writes both pac and prac even when aisPatient is null; both values are then null before
-     * NormalizeNull.
+     * Writes both pac and prac even when aisPatient is null. A null aisPatient, a missing key or an
+     * empty value all give null before NormalizeNull, never an empty string.
      */
     public void setPac(final JSONObject aisPatient)
     {
         String pac = null;
         String prac = null;
         if (null != aisPatient) {
-            pac = aisPatient.optString("pac");
-            prac = aisPatient.optString("prac");
+            pac = emptyToNull(aisPatient.optString("pac"));
+            prac = emptyToNull(aisPatient.optString("prac"));
         }
         json.put("pac", JSONHelper.NormalizeNull(pac));
         json.put("prac", JSONHelper.NormalizeNull(prac));
